When a player wears several accessories, only one of them does anything on a tick. The per-tick handler checks cloak, feather, necklace and magnet in a fixed order and stops at the first equipped one. Someone wearing both the cloak and the magnet gets only the cloak effect, and the magnet silently does nothing. Every equipped accessory should act every tick, so they stack. Some packs may rely on the old one-at-a-time priority, so that behaviour should stay available through a setting that other code can switch on.

The tick handler reads four flags from the player's capability: CloakEquipped, FeatherEquipped, NecklaceEquipped and MagnetEquipped. They sit in a single if / else-if chain, so whichever flag is true first in that order wins and the rest are never looked at. The header comment even states this outright, with a cloak and a magnet as the example. Nothing in the branches conflicts with another. The cloak and necklace each add a MobEffectInstance with a different effect, the feather sets f_19789_ to 1, and the magnet calls MagnetRightclickedProcedure.execute. The exclusivity comes only from the shape of the chain, not from any real clash between the effects.

The fix is to turn the chain into four independent if statements that run in the same order, so every true flag acts. I also want to keep the old priority available. That costs little, and a pack that balanced around "one accessory at a time" should not be forced to change. So I add a public static boolean, firstAccessoryOnly, that defaults to false. I track whether an earlier accessory already acted in a local boolean, applied. Each later accessory is guarded with !(firstAccessoryOnly && applied). When the switch is off, that guard is always true and everything stacks. When it is on, the guard reproduces the else-if chain exactly.

One detail matters for that equivalence. In the old chain a true CloakEquipped blocked the later branches even when the inner check failed, either because the entity was not a LivingEntity or because the level was client side. To keep that, applied must be set as soon as the flag tests true, before the inner LivingEntity check, and not only when an effect is actually added. I set it at the top of the cloak, feather and necklace blocks. The magnet is last, so nothing follows it and it does not need to set the variable.

I considered reading the capability once into a local and testing its fields. It would be tidier, but it is a separate refactor. The four orElseGet lookups stay as they are, and only their joining structure changes. A config-file option would be another route, but the file has no config access today. A plain static field is the smallest thing other procedures can set.

The surrounding comments need mending. The header now says every true flag acts, and it mentions the switch. The orElseGet comment talks about defaults deciding "the branch", which no longer fits, so it now says they decide which accessories act. The feather comment says the field is reset "while the feather flag leads the chain", which is no longer the condition, so it now just says while the flag is set. The magnet comment about running once per player tick remains true.

For an example, take a player whose capability has CloakEquipped and MagnetEquipped both true, on the server, in the END phase. Today the cloak effect f_19609_ is added for 120 ticks and MagnetRightclickedProcedure.execute never runs. With the new lines and firstAccessoryOnly false, the cloak effect is still added and the magnet procedure also runs once that tick. With firstAccessoryOnly true, applied is true after the cloak block, the magnet guard fails, and the result matches today's. A player with FeatherEquipped and NecklaceEquipped now has f_19789_ reset to 1 and also gets f_19596_, where before only the fall-distance reset happened.

The public execute(world, entity) overload is unaffected in signature and simply inherits the stacking behaviour. Any procedure that calls it probably expects the accessory effects to apply, so stacking suits it too. A test should pin down three things. A cloak+magnet player gets both effects by default. The same player with the switch on gets only the cloak. A player with only the magnet flag gets the magnet call under either setting. It should also check that a true cloak flag on a non-living entity still blocks later accessories when the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Applies accessory effects on every player tick, using flags stored in the player's
  * FluoriteModVariables capability. The flags are tested in a fixed order: cloak, feather,
- * necklace, magnet. Only the first true flag acts, so a player with both a cloak and a magnet gets
- * only the cloak effect.
+ * necklace, magnet. Every true flag acts, so a player with both a cloak and a magnet gets the
+ * cloak effect and the magnet effect on the same tick. Setting firstAccessoryOnly restores the
+ * priority rule where only the first true flag acts.
  */
 package net.mcreator.fluorite.procedures;
 
@@ -21,6 +22,12 @@
 
 @Mod.EventBusSubscriber
 public class CloakTickProcedure {
+	/**
+	 * When true, only the first equipped accessory in the order cloak, feather, necklace, magnet
+	 * acts on a tick. When false, every equipped accessory acts.
+	 */
+	public static boolean firstAccessoryOnly = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Running only in the END phase means each tick acts once rather than twice.
@@ -40,20 +47,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Set as soon as an accessory flag tests true, so firstAccessoryOnly can skip the rest.
+		boolean applied = false;
 		// If the capability is absent, orElseGet supplies a new PlayerVariables. Its default flags
-		// then decide the branch, and nothing is stored.
+		// then decide which accessories act, and nothing is stored.
 		if (((entity.getCapability(FluoriteModVariables.PLAYER_VARIABLES).orElseGet(FluoriteModVariables.PlayerVariables::new)).CloakEquipped) == true) {
+			applied = true;
 			// The effect lasts 120 ticks and is renewed every tick, so it persists for as long as
 			// the flag stays true.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 120, 0, false, false));
-		} else if (((entity.getCapability(FluoriteModVariables.PLAYER_VARIABLES).orElseGet(FluoriteModVariables.PlayerVariables::new)).FeatherEquipped) == true) {
-			// The field is reset to 1 on every tick while the feather flag leads the chain.
+		}
+		if (!(firstAccessoryOnly && applied) && ((entity.getCapability(FluoriteModVariables.PLAYER_VARIABLES).orElseGet(FluoriteModVariables.PlayerVariables::new)).FeatherEquipped) == true) {
+			applied = true;
+			// The field is reset to 1 on every tick while the feather flag is set.
 			entity.f_19789_ = (float) 1;
-		} else if (((entity.getCapability(FluoriteModVariables.PLAYER_VARIABLES).orElseGet(FluoriteModVariables.PlayerVariables::new)).NecklaceEquipped) == true) {
+		}
+		if (!(firstAccessoryOnly && applied) && ((entity.getCapability(FluoriteModVariables.PLAYER_VARIABLES).orElseGet(FluoriteModVariables.PlayerVariables::new)).NecklaceEquipped) == true) {
+			applied = true;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 0, false, false));
-		} else if (((entity.getCapability(FluoriteModVariables.PLAYER_VARIABLES).orElseGet(FluoriteModVariables.PlayerVariables::new)).MagnetEquipped) == true) {
+		}
+		if (!(firstAccessoryOnly && applied) && ((entity.getCapability(FluoriteModVariables.PLAYER_VARIABLES).orElseGet(FluoriteModVariables.PlayerVariables::new)).MagnetEquipped) == true) {
 			// The magnet branch hands off the world and entity, so the magnet runs once per player
 			// tick.
 			MagnetRightclickedProcedure.execute(world, entity);
